A Pic can only hand out its narrowest or its widest image variant. A screen that needs an image of a certain width has to choose between a thumbnail that will look blurry when stretched and the full-size file, which wastes bandwidth and memory. It could also scan getPicFiles itself and repeat the width logic. Callers should be able to ask a Pic for the variant that best fits a target width. That means the narrowest file at least that wide, and the widest one when none is wide enough. It should behave like the existing getters when no size is known.

Today the JSON constructor fills picFiles and then makes one pass over it. It records in smallestPicFileIndex and largestPicFileIndex where the narrowest and widest variants sit. getSmallestPicFile and getLargestPicFile return those entries, or null while the index is still -1. In the program the order screen uses exactly these two: the largest file for the high-resolution print URL and the smallest for the preview. Nothing sits in between. A caller that wants something sized for a real view has no way to ask for it. With widths 640, 150 and 1024 a caller needing about 300 pixels gets either 150 or 1024, even though 640 is the sensible choice.

I want a getter that takes a target width and returns the narrowest PicFile whose width is at least that target. That is the smallest image that still does not have to be scaled up. When no file is wide enough, it falls back to getLargestPicFile, because the widest available image is the least bad choice. A target of zero or less means the caller has no size constraint, so it returns getSmallestPicFile.

I thought about precomputing this in the constructor the way the two indexes are. The target width is only known at call time, so there is nothing to cache. Keeping a sorted copy of the list would add a second structure that writeToParcel and the Parcel constructor would also have to carry. That would change the parcel layout, which the class comment insists must stay in step on both sides. A linear scan over a handful of variants costs nothing, and it leaves the parcel format untouched. Indexes and files survive parcelling as they are, so the new getter works the same on a Pic rebuilt from a Parcel.

Ties follow the existing rule. The size loop uses strict comparisons, so the first of several equal widths wins. In the new scan a candidate replaces the current best only when it is strictly narrower, so the first qualifying file of a given width is kept there too. Files with width 0 never satisfy currentWidth>=targetWidth for a positive target, so they cannot be picked by the scan. They can still come back through the largest or smallest fallback, exactly as they can today.

The null case needs care. If the JSON error happens before the size loop, the catch comment notes that both indexes stay -1 even though some files may already sit in picFiles. Scanning those files would give an answer where the other two getters give null, and that would be inconsistent. So the method first checks largestPicFileIndex<0 and returns null. The two indexes are always set together in the loop, so checking one is enough. That also makes the smallest-file shortcut for targets of zero or less safe.

Three comments have to follow. The class header gains a clause saying a caller can ask for the variant that fits a width. The field comment on the two indexes says -1 makes "the matching getter" return null, and it should now also cover the width-fitting getter. The catch comment says "both getters return null", which would be false with a third size getter, so it should say all three.

With widths 640, 150 and 1024, a target of 300 returns the 640 file at position 0. A target of 150 returns the 150 file, since equality qualifies. A target of 2000 finds no candidate and returns the 1024 file through getLargestPicFile. A target of 0 returns the 150 file. A Pic whose pic_files key is missing has both indexes at -1 and returns null for any target. Nothing in the existing getters or the parcel methods changes, so the current uses of getSmallestPicFile and getLargestPicFile behave as before.

A test should pin down these cases. It should cover an exact match, a target between two widths, a target above every width, a non-positive target, equal widths where the first must win, and a Pic with no sizes returning null. It should also check the same answers after a Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Builds an image record from a feed JSON object: an ID plus a list of PicFile variants, from
  * which it records the positions of the narrowest and widest variant so callers can pick a size
- * without scanning again. The same state can be rebuilt from a Parcel, so a Pic can pass between
+ * without scanning again, or ask for the narrowest variant that is at least as wide as the space
+ * it fills. The same state can be rebuilt from a Parcel, so a Pic can pass between
  * Android components; writeToParcel and the Parcel constructor must keep one field order. Parsing
  * stops at the first JSON error and keeps whatever was read up to that point.
  */
@@ -27,7 +28,7 @@
     private List<PicFile> picFiles;
     /**
      * Both are positions in picFiles, or -1 when no size was found; -1 makes the matching getter
-     * return null instead of calling picFiles.get.
+     * return null instead of calling picFiles.get, and makes getPicFileForWidth return null too.
      */
     private int smallestPicFileIndex = -1;
     private int largestPicFileIndex = -1;
@@ -73,7 +74,7 @@
         }
         catch( JSONException jsone ) {
             // If the error happens before the size loop, both indexes stay -1 even when some files
-            // were already added, so both getters return null.
+            // were already added, so all three size getters return null.
             jsone.printStackTrace();
         }
     }
@@ -92,6 +93,32 @@
     
     public PicFile getLargestPicFile() {
         return (largestPicFileIndex<0 ? null : picFiles.get(largestPicFileIndex)); // might be null
+    }
+    
+    /**
+     * Returns the narrowest PicFile whose width is at least targetWidth, so a caller can fetch an
+     * image just big enough for the space it fills. Of several files with the same width the
+     * first one wins, as in the size loop. When no file is wide enough the largest is returned,
+     * and a targetWidth of 0 or less gives the smallest. Returns null when no size was found.
+     * Example: widths 640, 150, 1024 with a target of 300 give the 640 file.
+     */
+    public PicFile getPicFileForWidth(int targetWidth) {
+        if( largestPicFileIndex<0 ) {
+            return null;
+        }
+        if( targetWidth<=0 ) {
+            return getSmallestPicFile();
+        }
+        PicFile bestPicFile = null;
+        for( int c=0; c<picFiles.size(); c++ ) {
+            PicFile currentPicFile = picFiles.get(c);
+            int currentWidth = currentPicFile.width;
+            // keep the first file of the narrowest width that still covers the target
+            if( currentWidth>=targetWidth && (bestPicFile==null || currentWidth<bestPicFile.width) ) {
+                bestPicFile = currentPicFile;
+            }
+        }
+        return (bestPicFile==null ? getLargestPicFile() : bestPicFile);
     }
     
     /* Parcelable methods */
